The audio decoder decides when to tell the sender that it is buffering, or has buffered enough, from two fixed levels: it reports buffering at 200 ms or less and reports recovery above 500 ms. A low-latency setup wants smaller levels and a shaky network wants larger ones, but neither can be had without changing the decoder. Let the owner of a decoder choose both levels, before playback or while it runs. A pair that makes no sense, with a negative level or recovery not above the buffering level, should be refused. Anyone who chooses nothing must get today's behaviour.

The buffering state is a two-level switch. On the packet side it turns off when some output has been decoded and bufferedMillis is greater than 500. On the output thread it turns on when bufferedMillis is 200 or less. Each flip sends a FlagCommand to the other end. The gap between the levels is sound, since it stops the flag from toggling on every packet, but both numbers are literals buried in the conditions. Whoever builds the decoder has no say in how much delay is traded against how much safety.

That trade depends on the use. Someone playing over a good local link may want the flag cleared early and raised only when the queue is nearly dry. Someone on an unsteady connection wants to be warned long before 200 ms. The decoder cannot guess which case it is in, so the levels belong to its owner. I keep 200 and 500 as named defaults and let the owner replace them.

I prefer one method taking both values over two separate setters. The levels only make sense as a pair, and with two setters a move from 200/500 to 600/900 would be refused or pass through a nonsensical state if the lower level were set first. I also considered extra constructor parameters. The constructor is already called by StreamController, which then calls start and later release, and a constructor argument would fix the levels for the life of the object. A method leaves that call as it stands and also allows a change while audio is playing.

Changing the levels mid-stream raises a threading question, because one comparison runs where packets arrive and the other on the output thread. Both already sit inside a block synchronized on the decoder itself, so a synchronized method on the same object is enough. Neither side can then see a new lower level next to an old upper one, and the fields need not be volatile. The method sends no flag of its own. A new pair is simply used at the next comparison on each side, which keeps the sending of flags in the two places that do it now.

Some values show the difference. On the output thread, inputCount 6 and outputCount 1 give 4 * 2048 / 48, which is 170 ms. Today that is at or below 200, so buffering is raised. With a lower level of 100 the same 170 ms leaves the state alone, and it takes inputCount 4 with outputCount 1, which is 85 ms, to raise it. On the packet side, a bufferedMillis of 341 does not end buffering today because it is not above 500; with an upper level of 300 it does, provided something has been decoded. With the defaults, 170 and 341 behave exactly as they do now.

The comparisons keep their shape: at or below for the lower level, strictly above for the upper one. A lower level of 0 is therefore useful and means that buffering is raised only when the estimate has run out. Negative values are refused as meaningless, and so is an upper level equal to or under the lower one, since that removes the gap. I throw IllegalArgumentException, in the spirit of the RuntimeException the constructor raises for a bad channel count, and I check before assigning so that a refused call leaves the old pair in force.

One limit remains with the caller. The estimate can probably grow only as far as the codec accepts input ahead of its output, so a very large upper level might never be passed and buffering would stay on. How high that ceiling is has to be checked per device, so I mention it in the method's comment and do not invent a maximum.

A test should pin the defaults first: exactly 200 raises buffering, while exactly 500 does not end it. It should then repeat both boundaries with a custom pair, change the pair while buffering is on and see the next packet honour it, and confirm that a negative lower level and an equal pair are both refused without disturbing the levels in use. The comments beside both conditions quote the fixed numbers, so they have to speak of the levels instead, with the numbers given as defaults.

@@ -36,6 +36,14 @@
     private int bufferSize;
     private int delayMs;
     private volatile boolean buffering;
+    private static final int DEFAULT_REBUFFER_MS = 200;
+    private static final int DEFAULT_RESUME_MS = 500;
+    /**
+     * Buffering starts at rebufferMs or less and ends above resumeMs. Both are read and written
+     * only while holding this object's monitor, so they always change as a pair.
+     */
+    private int rebufferMs = DEFAULT_REBUFFER_MS;
+    private int resumeMs = DEFAULT_RESUME_MS;
     /**
      * Counts packets passed to handle, including the config packet; outputCount counts decoded
      * buffers. Both are read across threads.
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Sets how much audio must be queued before buffering is reported as over, and how little may
+     * be left before it is reported again. May be called before start or during playback; the new
+     * values are used from the next packet or decoded buffer on. A resume value beyond what the
+     * codec can hold is never reached, which leaves buffering on.
+     *
+     * @param rebufferMillis buffering starts at this many milliseconds or less, 0 or more
+     * @param resumeMillis   buffering ends above this many milliseconds, must be greater than
+     *                       rebufferMillis
+     */
+    public synchronized void setBufferLevels(int rebufferMillis, int resumeMillis) {
+        if (rebufferMillis < 0) {
+            throw new IllegalArgumentException("rebufferMillis must not be negative");
+        }
+        if (resumeMillis <= rebufferMillis) {
+            throw new IllegalArgumentException("resumeMillis must be greater than rebufferMillis");
+        }
+        rebufferMs = rebufferMillis;
+        resumeMs = resumeMillis;
+    }
+
+    /**
      * Interrupts and joins the output thread before stopping the codec, so the codec is not
      * stopped while that loop is still using it. Each step swallows its own exception so every
      * resource gets a chance to be freed.
@@ -194,9 +223,9 @@
         // Uses the same monitor as OutputThread, so only one side flips buffering and sends the
         // flag at a time.
         synchronized (this) {
-            // Buffering ends only after the first decoded output and once more than 500 ms is
-            // queued.
-            if (buffering && outputCount > 0 && bufferedMillis > 500) {
+            // Buffering ends only after the first decoded output and once more than resumeMs
+            // (500 ms by default) is queued.
+            if (buffering && outputCount > 0 && bufferedMillis > resumeMs) {
                 buffering = false;
                 client.sendPacket(new FlagCommand((byte) 2, buffering).toPacket());
             }
@@ -289,11 +318,11 @@
                     }
 
                     int bufferedSamples = inputCount - outputCount;
-                    // Buffering starts again at 200 ms or less. For example, inputCount 6 and
-                    // outputCount 1 give 4*2048/48 = 170 ms.
+                    // Buffering starts again at rebufferMs (200 ms by default) or less. For
+                    // example, inputCount 6 and outputCount 1 give 4*2048/48 = 170 ms.
                     int bufferedMillis = (inputCount - outputCount - 1) * 2048 / 48;
                     synchronized (AudioDecoder.this) {
-                        if (!buffering && bufferedMillis <= 200) {
+                        if (!buffering && bufferedMillis <= rebufferMs) {
                             buffering = true;
                             client.sendPacket(new FlagCommand((byte) 2, buffering).toPacket());
                         }
